PARAM values of an OBJECT element only reach bean properties whose setter takes a String. A number, boolean, colour or enum property keeps its default, because the text fails at the setter. A PARAM that matches a read-only property is worse: every property after it is silently left unset. We want PARAM values to work for numeric, boolean, character, `#rrggbb` colour and enum properties, and an unwritable property to cost only itself. Unusable values should still just be logged. Text properties must keep receiving exactly the text they get today.

The job of this code is to take the PARAM children of an OBJECT element and write each one to the bean property of the same name. The weak part is the step between the map and the setter. The value is held as a String, wrapped in a one-element Object array and handed to `method.invoke` as it is, whatever type the setter declares.

Reflection unboxes and widens primitives, but it does not parse text. Take a PARAM named `columns` with the value `20` and a setter that takes an int. Today the array holds the String "20", `invoke` throws an IllegalArgumentException, the catch block logs it if the log level allows, and the component keeps its default. The page author wrote a perfectly good value and nothing comes of it. Most of what one wants to configure on a Swing component is not text, so this limits the feature badly.

The second weakness is in the two guards just before the call. If the matched property has no write method, or its setter does not take exactly one argument, the method returns. That return leaves the loop as well as the current property, so everything that comes later in the descriptor array gets no value, and nothing is logged about it.

This is easy to hit. Swing components expose `height` as a readable property without a setter, and a PARAM called `height` is a natural thing to write. Suppose a label gets `height` with `200` and `text` with `Hello`. The introspector probably delivers descriptors in alphabetical order, so `height` is reached first, the method returns, and the label stays empty. With `continue` in both guards, `height` is passed over and `text` receives `Hello`. The result then no longer depends on descriptor order.

For the conversion I add a private `convertParameter` that takes the text and the setter's parameter type and returns the object to pass. The type comes from `method.getParameterTypes()[0]`, which is safe because the guard above it has already established that there is exactly one. For `columns` it returns the Integer 20, which `invoke` unboxes for an int setter and passes directly for an Integer one.

The first rule in it is the one that protects existing pages. If the parameter type is assignable from String, the text goes through untouched, including any leading or trailing blanks. That covers String itself and also Object and CharSequence, which accept the raw String today. Everything that works now therefore takes the same path with the same value, and only calls that fail now can turn out differently.

The standard library has an alternative in PropertyEditorManager, which maps types to editors that accept text. I prefer not to lean on it here. Which editors are found depends on the platform and on what has been registered globally, and as far as I know its colour editor expects comma-separated components, not the hash notation that people write in HTML. A short explicit list of types is easier to document and to test, and it behaves the same everywhere.

Numbers go through the `valueOf` methods of the wrapper classes for int, long, short, byte, float and double. These are strict: `20px` or an empty value throws a NumberFormatException. I do not want to guess at units, since the meaning of a bean property is up to the component. White space around the text is trimmed first for everything except characters, where a single blank may be exactly the value that is meant.

Booleans accept `true` and `false` in any case and reject the rest. `Boolean.valueOf` would be shorter, but it turns `yes` or a typing error into false without a word, and that could switch off something that is on by default. An exception that ends up in the log while the property keeps its default is the more honest result, and it matches how a bad number is treated.

For colours I accept only a hash followed by six hex digits and then let `Color.decode` do the work, so `#ff0000` becomes red. The check in front matters, because `Color.decode` would happily take `#f00` and read it as the number 0xf00, which is a nearly black green. Rejecting the short form is better than producing a wrong colour. Colour names and the short form could be supported later, but they are not needed to make the feature useful. Enum constants are matched by name without regard to case; if two constants differed only in case the first declared would win, which I accept as a curiosity.

Any other parameter type, for instance an icon or a border, ends in an IllegalArgumentException that names the type. The outcome for the component is the same as today, namely an exception that is logged and a property left alone. The conversion has to sit inside the existing try block for that to hold. The array is built outside it at the moment, which is harmless, but a NumberFormatException thrown there would escape the loop and stop the component from being set up. Inside the try, the existing `catch( Exception ex )` handles both a failed conversion and a setter that throws, and the next property follows.

One consequence deserves to be stated openly. Pages may already contain PARAM entries that have had no effect so far, such as `enabled` with `false` or `background` with a hash colour, and these will now be applied. That is the purpose of the work, but it does mean that an existing document can look or behave differently. The same goes for text properties that used to be cut off behind a read-only match.

The comments need attention too. The remark that the value is always passed as a String, and the one that says an unwritable property ends the whole loop, both become false and have to be rewritten. The header summary should mention the conversion, and the class Javadoc is the right place to list the supported value types, since that is what somebody writing an OBJECT element would want to look up.

A test should use a small JComponent subclass with an int, a boolean, a Color, an enum and a String property plus one read-only property whose name sorts early. It should check that `20`, `TRUE`, `#ff0000` and a lower-case enum name arrive as typed values, and that the String property keeps its blanks. It should also check that `20px`, `yes` and `#f00` leave the defaults in place while later properties are still set. The read-only case is the most important one, because its failure leaves no trace in the log.

@@ -2,15 +2,16 @@
  * Turns an OBJECT element into a Swing component by reflection. init accepts only a classid with
  * the "java" scheme, loads the named class through the document's class loader and creates an
  * instance if the class is a JComponent. The PARAM children are read once into a map keyed by
- * lower-cased name, and each entry is written to the bean property of the same name through its
- * setter. createControl runs init lazily, then persists the size and listens for child components
- * being added or removed, which triggers a new layout.
+ * lower-cased name, and each entry is converted to the type of the bean property of the same name
+ * and written through its setter. createControl runs init lazily, then persists the size and
+ * listens for child components being added or removed, which triggers a new layout.
  */
 package com.inet.html.views;
 
 import com.inet.html.css.HTML;
 import com.inet.html.utils.Logger;
 
+import java.awt.Color;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.beans.BeanInfo;
@@ -28,7 +29,9 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Interpretation of an OBJECT tag
+ * Interpretation of an OBJECT tag. The values of its PARAM tags can be applied to properties that
+ * are text, a number, a boolean ("true" or "false"), a single character, a color ("#rrggbb") or an
+ * enum (name of the constant, in any case).
  */
 public class ObjectView extends ControlView implements ContainerListener {
 
@@ -145,6 +148,13 @@
         return cacheParams;
     }
 
+    /**
+     * Writes the defined parameters to the bean properties of the same name. A parameter that can
+     * not be applied does not affect the other ones.
+     * 
+     * @param comp
+     *            the component to be configured.
+     */
     private void setParametersToComponent( JComponent comp ) {
         PropertyDescriptor[] descriptors;
         try {
@@ -168,21 +178,20 @@
                 String value = (String)param;
                 Method method = descriptors[i].getWriteMethod();
                 // A matched property with no setter, or with a setter that does not take exactly
-                // one argument, ends the whole loop, so properties after it receive no values.
+                // one argument, is skipped; the properties after it still receive their values.
                 if( method == null ) {
-                    return;
+                    continue;
                 }
 
                 if( method.getParameterTypes().length != 1 ) {
-                    return;
-                }
-
-                Object[] paramArray = new Object[] { value };
+                    continue;
+                }
+
                 try {
-                    // The value is always passed as a String. A setter whose parameter is some
-                    // other type makes invoke throw; that exception is logged and the loop goes
-                    // on.
-                    method.invoke( comp, paramArray );
+                    // The conversion belongs inside the try block: a value that does not fit the
+                    // type of the setter is logged like a failing setter and the loop goes on.
+                    Object converted = convertParameter( value, method.getParameterTypes()[0] );
+                    method.invoke( comp, new Object[] { converted } );
                 } catch( Exception ex ) {
                     if( Logger.doesLog( 1 ) ) {
                         Logger.error( ex );
@@ -191,6 +200,61 @@
             }
         }
 
+    }
+
+    /**
+     * Converts the text of a parameter to the type that a setter takes.
+     * 
+     * @param value
+     *            the text of the parameter.
+     * @param type
+     *            the parameter type of the setter.
+     * @return the converted value.
+     * @throws IllegalArgumentException
+     *             if the type is not supported or the text is not valid for it.
+     */
+    private Object convertParameter( String value, Class<?> type ) {
+        // String and its supertypes, such as Object, take the text unchanged.
+        if( type.isAssignableFrom( String.class ) ) {
+            return value;
+        }
+        // Not trimmed, because a single blank is a valid character.
+        if( (type == char.class || type == Character.class) && value.length() == 1 ) {
+            return Character.valueOf( value.charAt( 0 ) );
+        }
+
+        String text = value.trim();
+        if( type == int.class || type == Integer.class ) {
+            return Integer.valueOf( text );
+        } else if( type == long.class || type == Long.class ) {
+            return Long.valueOf( text );
+        } else if( type == short.class || type == Short.class ) {
+            return Short.valueOf( text );
+        } else if( type == byte.class || type == Byte.class ) {
+            return Byte.valueOf( text );
+        } else if( type == float.class || type == Float.class ) {
+            return Float.valueOf( text );
+        } else if( type == double.class || type == Double.class ) {
+            return Double.valueOf( text );
+        } else if( type == boolean.class || type == Boolean.class ) {
+            // Boolean.valueOf would silently turn every unknown text into false.
+            if( "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text ) ) {
+                return Boolean.valueOf( text );
+            }
+        } else if( type == Color.class ) {
+            // Color.decode would misread the short form "#f00" as the number 0xf00.
+            if( text.matches( "#[0-9a-fA-F]{6}" ) ) {
+                return Color.decode( text );
+            }
+        } else if( type.isEnum() ) {
+            Object[] constants = type.getEnumConstants();
+            for( int i = 0; i < constants.length; i++ ) {
+                if( ((Enum<?>)constants[i]).name().equalsIgnoreCase( text ) ) {
+                    return constants[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException( "Cannot convert \"" + value + "\" to " + type.getName() );
     }
 
     /**
